Opening a customer's record detail screen shows one record type, but today the screen prepares the fragments for all nine types first and then uses only one. The unused ones are created with values that belong to another record, such as a missing sport record or a zero record id, so a problem in one type's setup can break every other type's screen. Only the requested record type should be prepared. Record type numbers, titles, tags, what each fragment receives and the launching extras must all stay as they are.

The screen is driven by one number. mFragmentCategory comes from "fragmentType", and its value says which record detail the user asked for. Yet fragmentRegister never looks at that number. It runs straight through nine fragmentArray.put calls, under keys 1 to 9, and each call evaluates a fragment factory on the spot. By the time showFragment runs, nine fragments exist and the job needs one.

The wasted objects are the smaller half of the problem. The larger half is that the eight unwanted factories are fed fields that were never filled in for them. The parsed fields describe one record of one type, so for every other type they are blank or refer to something else. mSportRecord is assigned only in the branch for type 3, so SportRecordFragment.newInstance receives null on the other eight screens. mExtraParams goes to the exam, height-weight and HbA1c factories whether or not the launching Bundle was meant for them. If any factory starts to insist on a valid argument, a screen with no relation to it fails to open.

Take a Bundle with fragmentType 4, userid 7 and neither an id nor extra params. Under the present lines mRecordId is 0, and fragmentRegister builds an exam fragment with null params, a medical record fragment with record id 0 and patient 7, a sport fragment with a null record, and six more, of which the sugar one under key 4 is the one asked for. Under the new lines the only factory that runs is SugarRecordFragment.newInstance(7), and the only entry stored is the one under key 4, with the same title and tag as before.

A second input checks the part that depends on edit mode. With fragmentType 1 and an ExamRecordBean under "content" whose record id is 12, mRecordId becomes 12 and isEdit becomes true. Today that yields the edit title in the entry under key 1 along with eight others. Afterwards it yields the same entry with the same edit title, alone. With no exam record and id 0, isEdit is false and the detail title is used, again exactly as now.

The fix is to let the type number select the factory. I split the work in two: fragmentRegister asks for the action that belongs to mFragmentCategory and stores it under that same number, and a private createFragmentAction holds a switch with one case per type. The expressions inside the cases are the existing ones, so titles, tags and arguments carry over as they stand. Returning the action from each case also avoids repeating the put call and a break nine times.

I considered keeping all nine registrations and deferring construction, by putting some kind of factory object into fragmentArray. That would change what the array holds, and FragmentAction takes a ready fragment in its constructor, so the base presenter would have to change too. Selecting by type stays inside this class and leaves the array's element type alone. Passing safe dummy arguments to the unused factories would be worse still, since it hides the coupling and keeps the work.

Another choice would be to wrap each existing put call in its own comparison against mFragmentCategory. It would work, but nine independent conditions say less clearly that exactly one applies, and the type number would be written twice per entry. In the switch, the number appears once as a case label and the key is taken from mFragmentCategory itself, so the two cannot drift apart.

Since the numbers now steer control flow, I want them named. At present 1 and 3 appear both as array keys and as comparisons in parseIntent, and a reader has to match them by eye. Nine private constants, TYPE_EXAM through TYPE_BLOOD_FAT, carry the values 1 to 9 that launching code already sends. The values must not move, because whoever starts the screen presumably writes plain integers. Keeping the constants private means nothing outside starts to depend on them as part of this work.

A type outside 1 to 9 needs a decision. Today a fragmentType of 12 fills nine entries and none of them has key 12. Afterwards createFragmentAction returns null, nothing is stored, and key 12 is still absent. If showFragment looks the entry up by mFragmentCategory, which is probably the case given the shared numbering, it finds the same absence both times. I do not want to substitute the exam fragment for an unknown type here, since that would be a new behaviour that nobody asked for.

The assumption worth confirming before this goes in is that the base presenter reads only the entry for mFragmentCategory. If it walks the whole array, for instance to hide sibling fragments, it should cope with one entry, but that still has to be checked. CustomerRecordDetailActivity is typed on this presenter and implements IFragmentDispatcherView, and since the overridden methods keep their signatures, it should compile untouched.

parseIntent has a matching piece of needless work. Before it looks at the type, it calls bundle.getSerializable("content") and throws the result away. For type 1 the same value is read again two steps later. For type 3 the key holds a Parcelable SportRecordBean, so asking for a Serializable is the wrong question and probably earns a type warning from the platform. For the remaining types the value is not used by this class. Dropping that call means "content" is read only by the branch that knows its type, which is the same rule I am applying to the fragments.

The order inside parseIntent has to hold. The action is created from isEdit, mRecordId, patientId, mSportRecord and mExtraParams as they stand when fragmentRegister runs, and it now also depends on mFragmentCategory being set by then. Calling it after isEdit is computed satisfies all of these, so the two calls at the end stay where they are. The comment there speaks of each fragment being created, which stops being true, and it should mention the choice of type as well. The file header has the same fault where it says that all nine are built.

One subtlety is a presenter that parses a second Bundle. Today every key is overwritten with fresh fragments on each pass. Afterwards only the requested key is overwritten, so an entry from an earlier pass with a different type may remain. It is not the one being asked for, and asking for it again replaces it, so a stale fragment is never picked through its own number. I leave the array uncleared, because emptying it might interfere with bookkeeping in the base class.

Tests should pin the selection itself. For each number from 1 to 9, parsing a Bundle with that type should leave exactly one entry, under that number, with the expected title and tag. Type 1 needs both the edit and the detail title, with record ids 12 and 0. Type 3 should hand its SportRecordBean and patient id to the sport fragment. A type such as 12 should leave the array empty. Lastly, a sugar record Bundle without params or content should never touch the exam or sport factories, because that independence is the reason for the change.

@@ -2,9 +2,9 @@
  * Chooses and shows one record-detail fragment for a patient, based on the launching Bundle.
  * parseIntent reads the fragment type, title, patient id, record id, the "content" record and an
  * extra params Bundle, then derives isEdit from the record id. It then calls fragmentRegister and
- * showFragment in that order. fragmentRegister builds all nine fragments from the parsed fields
- * and stores them in fragmentArray under keys 1 to 9. mFragmentCategory, read from "fragmentType",
- * uses the same numbering, with 1 for exam records and 3 for sport records.
+ * showFragment in that order. fragmentRegister builds only the fragment mFragmentCategory asks for
+ * and stores it in fragmentArray under that number. mFragmentCategory is read from "fragmentType"
+ * and uses the numbering of the TYPE_ constants, 1 to 9.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -28,6 +28,17 @@
 import com.fenrobex.user.module.servicepack.fragment.ExamRecordFragment;
 
 public class CustomerRecordDetailPresenter extends BaseFragmentDispatcherPresenter<IFragmentDispatcherView> {
+    // Values of "fragmentType"; launching code sends these numbers, so they must not change.
+    private static final int TYPE_EXAM = 1;
+    private static final int TYPE_MEDICAL = 2;
+    private static final int TYPE_SPORT = 3;
+    private static final int TYPE_SUGAR = 4;
+    private static final int TYPE_BLOOD_PRESSURE = 5;
+    private static final int TYPE_HBA1C = 6;
+    private static final int TYPE_RENAL_FUNCTION = 7;
+    private static final int TYPE_HEIGHT_WEIGHT = 8;
+    private static final int TYPE_BLOOD_FAT = 9;
+
     /**
      * Read from "userid" and passed to most of the fragments.
      */
@@ -50,42 +61,57 @@
 
     @Override
     protected void fragmentRegister() {
-        // isEdit changes only this exam record title; the other titles are fixed.
-        fragmentArray.put(1,
-                new FragmentAction(getString(isEdit ? R.string.text_customer_exam_record_edit
+        FragmentAction action = createFragmentAction(mFragmentCategory);
+        if (action != null) {
+            fragmentArray.put(mFragmentCategory, action);
+        }
+    }
+
+    /**
+     * Builds the fragment of one record type from the parsed fields; returns null for a type
+     * outside 1 to 9.
+     */
+    private FragmentAction createFragmentAction(int recordType) {
+        switch (recordType) {
+            case TYPE_EXAM:
+                // isEdit changes only this exam record title; the other titles are fixed.
+                return new FragmentAction(getString(isEdit ? R.string.text_customer_exam_record_edit
                         : R.string.text_customer_exam_record_detail), "ExamRecordFragment",
-                        ExamRecordFragment.newInstance(mExtraParams)));
-        fragmentArray.put(2,
-                new FragmentAction(getString(R.string.text_customer_medical_record_detail),
-                        "MedicalRecordFragment", MedicalRecordFragment.newInstance(mRecordId, patientId)));
-        fragmentArray.put(3,
-                new FragmentAction(getString(R.string.text_customer_record_detail),
+                        ExamRecordFragment.newInstance(mExtraParams));
+            case TYPE_MEDICAL:
+                return new FragmentAction(getString(R.string.text_customer_medical_record_detail),
+                        "MedicalRecordFragment", MedicalRecordFragment.newInstance(mRecordId, patientId));
+            case TYPE_SPORT:
+                return new FragmentAction(getString(R.string.text_customer_record_detail),
                         "SportRecordFragment",
-                        SportRecordFragment.newInstance(mSportRecord, patientId)));
-        fragmentArray.put(4,
-                new FragmentAction(getString(R.string.text_customer_sugar_record),
+                        SportRecordFragment.newInstance(mSportRecord, patientId));
+            case TYPE_SUGAR:
+                return new FragmentAction(getString(R.string.text_customer_sugar_record),
                         "SugarRecordFragment",
-                        SugarRecordFragment.newInstance(patientId)));
-        fragmentArray.put(8,
-                new FragmentAction(getString(R.string.text_customer_bmi_record),
+                        SugarRecordFragment.newInstance(patientId));
+            case TYPE_HEIGHT_WEIGHT:
+                return new FragmentAction(getString(R.string.text_customer_bmi_record),
                         "HeightWeightFragment",
-                        HeightWeightFragment.newInstance(mExtraParams)));
-        fragmentArray.put(9,
-                new FragmentAction(getString(R.string.text_customer_blood_fat_record),
+                        HeightWeightFragment.newInstance(mExtraParams));
+            case TYPE_BLOOD_FAT:
+                return new FragmentAction(getString(R.string.text_customer_blood_fat_record),
                         "BloodFatFragment",
-                        BloodFatFragment.newInstance(patientId)));
-        fragmentArray.put(5,
-                new FragmentAction(getString(R.string.text_customer_bloodpressure_record),
+                        BloodFatFragment.newInstance(patientId));
+            case TYPE_BLOOD_PRESSURE:
+                return new FragmentAction(getString(R.string.text_customer_bloodpressure_record),
                         "BloodPressureFragment",
-                        BloodPressureFragment.newInstance(patientId)));
-        fragmentArray.put(6,
-                new FragmentAction(getString(R.string.text_customer_hba1c_record),
+                        BloodPressureFragment.newInstance(patientId));
+            case TYPE_HBA1C:
+                return new FragmentAction(getString(R.string.text_customer_hba1c_record),
                         "Hba1cFragment",
-                        Hba1cFragment.newInstance(patientId).withArguments(mExtraParams)));
-        fragmentArray.put(7,
-                new FragmentAction(getString(R.string.text_customer_renal_function_record),
+                        Hba1cFragment.newInstance(patientId).withArguments(mExtraParams));
+            case TYPE_RENAL_FUNCTION:
+                return new FragmentAction(getString(R.string.text_customer_renal_function_record),
                         "RenalFunctionFragment",
-                        RenalFunctionFragment.newInstance(patientId)));
+                        RenalFunctionFragment.newInstance(patientId));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,15 +125,14 @@
 
             //获取Record Id
             mRecordId = bundle.getInt("id", 0);
-            bundle.getSerializable("content");
             // Type 1 expects a Serializable ExamRecordBean under "content"; when present, its
             // record id overrides "id".
-            if(mFragmentCategory == 1) {
+            if(mFragmentCategory == TYPE_EXAM) {
                 ExamRecordBean examBean = (ExamRecordBean) bundle.getSerializable("content");
                 if(examBean != null) {
                     mRecordId = examBean.getRecordId();
                 }
-            } else if(mFragmentCategory == 3) {
+            } else if(mFragmentCategory == TYPE_SPORT) {
                 // Type 3 expects a Parcelable SportRecordBean under the same key, so "content"
                 // must be written with the type that matches the fragment type.
                 mSportRecord = bundle.getParcelable("content");
@@ -121,8 +146,8 @@
         // Evaluated even for an empty Bundle, where mRecordId stays 0 and isEdit is false; a type
         // 1 Bundle whose exam record has id 12 gives isEdit true and the edit title.
         isEdit = mRecordId > 0;
-        // Must follow the parsing above, because each fragment is created with the field values
-        // current at this point.
+        // Must follow the parsing above, because the fragment is chosen by mFragmentCategory and
+        // created with the field values current at this point.
         fragmentRegister();
         showFragment();
     }
